The daily settlement history list gives no lasting sign of which statement the user picked. Once a row is tapped, it is in the same state as every other row, so it is easy to lose your place in a long history. The row tapped last should stay in the activated state, through scrolling and list refreshes, so that the row layout can style it. No row is activated before the first tap, and a tap must still do what it does today.

Today onBindViewHolder passes the item and viewModel to the binding and installs a StatementClickListener on itemView. That listener is built with the adapter, the holder and the item, and nothing in the binding code records which item was clicked. It never sets a view state either, so the adapter cannot tell a picked row from any other one when it binds.

The adapter has to remember the selection itself, because holders are recycled and a flag set only on the clicked view would travel to another item during scrolling. I keep the clicked DailySettlementHistory in selectedItem and derive the state on each bind. The test for "same row" is diffCallback.areItemsTheSame, which goes by boostRefNo. A position would go wrong as soon as items are inserted above, and full equality would lose the mark when a refresh changes another field of the same statement.

For the view state I choose isActivated, which Android intends for persistent selection in lists, whereas pressed is only momentary. The adapter supplies the state and the layout decides how it looks. Whether item_statement already has a background that reacts to the activated state still has to be checked; if it has none, the state is correct but the row looks the same. The constructor stays as it is, so the fragment's StatementAdapter(viewModel) keeps compiling.

A click has to update the newly picked row and the one picked before. Looking up the old position would mean searching a paged list that may contain unloaded entries, so I notify the whole range with a private payload instead. RecyclerView rebinds only the holders it currently keeps for the list, and the payload branch touches only the activated state, so settlement data is not bound again. Any bind with an empty payload list, or with a payload other than mine, goes to super and from there to the full bind. The existing StatementClickListener runs first and the selection is updated afterwards, so the listener still sees the list as it was when the tap came.

Take two loaded rows whose boostRefNo values are "A1" and "B7". Under the present lines, clicking "A1" and then "B7" calls each row's listener, and isActivated is false on both rows throughout. Under the new lines it is false on both before any click, true only on "A1" after the first click, and true only on "B7" after the second. If a refresh then delivers a "B7" item with a different amount, that row is bound in full and is still activated.

Placeholders need care: getItem returns null for them and the rest of the binding is skipped. The mark is therefore set before that null check, otherwise a recycled holder that last showed "B7" would stay activated while standing for an unloaded row. The selection lives only in the adapter, so a new adapter starts with none. A test should pin down the "A1" then "B7" sequence, the refreshed "B7" item, the recycled placeholder, and that one tap still calls the StatementClickListener once.

@@ -2,7 +2,8 @@
  * Paged adapter that shows daily settlement history rows, each bound through data binding to its
  * item and the shared statement view model. A click on a row goes to StatementClickListener, which
  * pushes the item into the view model. The diff callback treats two items as the same row when
- * their boostRefNo matches, and as unchanged when they are equal.
+ * their boostRefNo matches, and as unchanged when they are equal. The row clicked last stays
+ * activated, so that its layout can style it.
  */
 package f.a.h.h.statements.adapter
 
@@ -18,14 +19,42 @@
 import com.zenmelin.transaction.views.statements.StatementViewModel
 
 class StatementAdapter(val viewModel: StatementViewModel) : PagedListAdapter<DailySettlementHistory, StatementAdapter.StatementHolder>(diffCallback) {
+    // Item of the row clicked last; null until the first click.
+    private var selectedItem: DailySettlementHistory? = null
+
     override fun onBindViewHolder(holder: StatementHolder, position: Int) {
+        val item = getItem(position)
+        // Done for placeholders too, or a recycled row would keep the state of its last item.
+        markSelection(holder, item)
         // getItem returns null for a placeholder not yet loaded, so such rows stay unbound and get
         // no click listener.
-        getItem(position)?.let { it ->
+        item?.let { it ->
             holder.binding.setSettlementHistory(it)
             holder.binding.setStatementViewModel(viewModel)
-            holder.itemView.setOnClickListener(StatementClickListener(this, holder, it))
+            val clickListener = StatementClickListener(this, holder, it)
+            holder.itemView.setOnClickListener { row ->
+                clickListener.onClick(row)
+                select(it)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: StatementHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            markSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelection(holder: StatementHolder, item: DailySettlementHistory?) {
+        val selected = selectedItem
+        holder.itemView.isActivated = item != null && selected != null && diffCallback.areItemsTheSame(selected, item)
+    }
+
+    private fun select(item: DailySettlementHistory) {
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementHolder {
@@ -48,6 +77,9 @@
 
     companion object {
         val diffCallback = DiffCallback()
+
+        // Payload for rows whose data is unchanged and only the activated state may differ.
+        private val SELECTION_CHANGED = Any()
     }
 
 }
